Liking an article on the detail page feels slow and ends up inconsistent. A tap puts a blocking wait dialog over the text until the server answers, and afterwards the button looks liked while the number beside it still shows the old count.

A like should show at once, with the button marked and a numeric count one higher, and no dialog. It can't be sent twice. If it fails, button and count go back and the reader can try again. An article that arrives already liked keeps its count, and a late reload must not undo a like just made.

The like button has two looks and one behaviour today, and they are set in two separate places. `showDetail` paints the button from the loaded bean and installs a click listener when the article is not liked. The 92 reply in `onInvalidateUI` paints it again as liked and drops the listener. Between the two sits `showWaitDialog`, so the reader can see that something is happening but probably cannot go on reading until the answer is in.

The count is only ever written in `showDetail`, from `detailBean.getLikeCount()`. The comment in the 92 case says outright that the count text is left unchanged. So the page ends up contradicting itself after a successful like: the button says the reader's like is in, and the number next to it says it is not.

Take an article that loads with a count of 12 and `isLike` equal to "false". Under the present lines the page shows 12 and a grey button. A tap raises the dialog, the 92 reply turns the button yellow, and the count still reads 12. With the new lines the same tap turns the button yellow and the count to 13 straight away. The 92 reply leaves both as they are, and a failure brings back grey and 12.

The smallest fix would be to bump the text in the 92 case and keep the dialog. That mends the number but leaves the interruption, and a like is too small an action to stop someone in the middle of an article. Once the mark appears before the answer, though, there has to be a way back. Undoing by repainting views in `onError` would make a third copy of the button's look, so I want one piece of state and one method that draws it.

A single liked flag is not enough for that state, because the count depends on where the like came from. An article that arrives with `isLike` "true" and a count of 40 already includes the reader's like and must show 40, not 41. A like tapped on this page is not in the loaded number and needs one more. On top of that, only a like that is still unanswered may be taken back. That gives four cases, which I name in a small private enum: `NOT_LIKED`, `SENDING`, `LIKED_HERE` and `LIKED_BEFORE`.

I keep the count as it was loaded and work out the shown number each time, instead of overwriting it with the raised value. Rollback then needs no arithmetic: going back to `NOT_LIKED` and drawing again shows the loaded count. It also means that drawing twice in a row cannot add two, which matters because the 92 reply draws a state that already looks right.

The present code passes `getLikeCount()` through `String.valueOf`, and I cannot tell from that whether the bean holds a number or text. Text would allow something like "1.2万", which can't be raised by one in any sensible way. So `plusOne` works on the string: a plain number goes up, and anything that does not parse comes back untouched. In that case the button still changes and the count simply stays, which is no worse than today.

Sending twice is prevented by the same means as now, a missing listener, only earlier. At present the listener survives until the 92 reply, and the dialog is probably what keeps a second tap away. Without the dialog the listener has to go at the moment of the tap. `showLike` gives a listener only to `NOT_LIKED`, so moving to `SENDING` and drawing already closes the door, and a failure opens it again.

The order inside `tapLike` matters. The state is set and drawn first, and the request starts after that. If an error were delivered while `start` is still running, it would find `SENDING` and roll back properly. The other way round, the error would find `NOT_LIKED`, do nothing, and the code after it would then mark the button with no request left to answer.

The 94 reply needs care as well, since it can come again through a retry, and a presenter of this kind may deliver a result once more when the page returns; that last part I would still have to check. A reply that says "true" is taken as it is, with its own count: for the article above, a reload with 13 and "true" shows 13. A reply that does not say "true" may have been made before the like was stored, so it leaves `SENDING` and `LIKED_HERE` alone and only replaces the loaded count. With 12 again, the page keeps showing 13.

The 92 reply can meet a state other than `SENDING` too. If a 94 reply has just reported the article as liked, moving to `LIKED_HERE` would count the like twice, so `LIKED_BEFORE` stays. If the page was rebuilt while the like was on its way, the state may still be `NOT_LIKED`, and a success should mark it, as the present code does. The loaded count may be null at that point; `plusOne` hands null back, because `Long.parseLong` answers it with the `NumberFormatException` that is caught there, and `setText` shows null as empty text until the article arrives.

In `onError` the code already tells a failed like apart by `currentPage == 92`, where it passes null in place of the state view so the article stays on screen. I use the same test, together with `SENDING`, for the rollback, and the `handler` call keeps its arguments, so errors are reported as before. `hideWaitDialog` goes from both callbacks, since the like was what raised the dialog here. The 94 case never hides one, so the load evidently does not depend on it.

One consequence is that the reader can now leave while the like is still under way. The presenter probably ends with the page, so whether the like was stored then rests with the server, and the next visit shows what it says. `Navigator` opens this page with a plain `startActivity`, so no caller waits for a result, and `createIntent` does not need to change.

A test should pin down the transitions with the presenter replaced by a stand-in. From 12 and "false", a tap gives 13, a marked button and exactly one start of 92, and a second tap starts nothing. An error with 92 gives 12 and a button that works again, while an error with 94 leaves the like alone. A further 94 reply with 12 and "false" after a success still shows 13, one with 13 and "true" shows 13 and not 14, and a count of "1.2万" stays as it is through all of it.

@@ -2,9 +2,10 @@
  * Shows one article, with its title, release time, like count, a like button and HTML content in a
  * WebView, looked up by the id passed in the intent. onLoadingTask stores the id on YxPresenter
  * and starts request 94. Its reply in onInvalidateUI keeps the bean, fills the views and switches
- * the state view to content. If the article is not liked yet, tapping like shows a wait dialog and
- * starts request 92 with the bean's id; that reply marks the button as liked and removes its
- * listener. The retry listener on the state view runs the load again.
+ * the state view to content. If the article is not liked yet, tapping like marks the button, raises
+ * the shown count by one and starts request 92 with the bean's id. The 92 reply confirms the like,
+ * and a failed 92 puts button and count back so that the reader can try again. The retry listener
+ * on the state view runs the load again.
  */
 package cn.galravan.xinyu.ui.view.jy.zixun;
 
@@ -34,6 +35,20 @@
  */
 @RequiresPresenter(YxPresenter.class)
 public class ZiXunDetailPage extends BaseActivity<YxPresenter> implements XCallBackPlus<Yx_DataPattern> {
+
+    /**
+     * Where the reader's like of this article stands.
+     */
+    private enum LikeState {
+        /** Not liked, the button can be tapped. */
+        NOT_LIKED,
+        /** Tapped on this page, request 92 is not answered yet. */
+        SENDING,
+        /** Tapped on this page and confirmed by the 92 reply. */
+        LIKED_HERE,
+        /** Loaded as liked, so the loaded count already includes the like. */
+        LIKED_BEFORE
+    }
 
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
@@ -53,10 +68,19 @@
      */
     String articleId;
     /**
-     * Assigned by the 94 reply before showDetail runs. The like click listener reads this field at
-     * tap time rather than the method parameter.
+     * Assigned by the 94 reply before showDetail runs. tapLike reads the id from this field at tap
+     * time.
      */
     ZiXunDetailBean detailBean;
+    /**
+     * Changed by a tap on like, by the 92 and 94 replies and by a failed 92. showLike draws it.
+     */
+    private LikeState likeState = LikeState.NOT_LIKED;
+    /**
+     * The like count as the last 94 reply gave it, without a like made on this page. It is null
+     * until the first reply.
+     */
+    private String loadedLikeCount;
 
     @Override
     protected int getLayoutResId() {
@@ -106,6 +130,16 @@
         getPresenter().start(94);
     }
 
+    /**
+     * Shows the article as liked at once and sends the like. onError takes it back if 92 fails.
+     */
+    private void tapLike() {
+        // The state is set before the request starts, so that any answer finds SENDING.
+        likeState = LikeState.SENDING;
+        showLike();
+        like(detailBean.getId());
+    }
+
     private void like(String articleId) {
         getPresenter().articleId = articleId;
         getPresenter().start(92);
@@ -114,38 +148,60 @@
     private void showDetail(ZiXunDetailBean detailBean) {
         tvTitle.setText(detailBean.getTitle());
         tvTime.setText(detailBean.getReleaseTime());
-        tvLikeCount.setText(String.valueOf(detailBean.getLikeCount()));
-        // isLike is compared with the string "true", so any other value, including null, takes the
-        // not-liked branch and gets a clickable button.
+        loadedLikeCount = String.valueOf(detailBean.getLikeCount());
+        // isLike is compared with the string "true", so any other value, including null, means not
+        // liked. Such a reply may be older than a like tapped on this page, so it leaves SENDING
+        // and LIKED_HERE as they are.
         if ("true".equals(detailBean.getIsLike())) {
-            tvLike.setTextColor(getResources().getColor(R.color.black_opacity_87));
-            tvLike.setBackgroundResource(R.drawable.bg_yellow_conrner_all_40);
-        } else {
-            tvLike.setOnClickListener(v -> {
-                showWaitDialog();
-                // like uses the id of the stored bean, so it works only after a 94 reply has set
-                // detailBean.
-                like(this.detailBean.getId());
-            });
-            tvLike.setTextColor(getResources().getColor(R.color.black_opacity_20));
-            tvLike.setBackgroundResource(R.drawable.bg_gray_corner_all_40);
-        }
+            likeState = LikeState.LIKED_BEFORE;
+        } else if (likeState == LikeState.LIKED_BEFORE) {
+            likeState = LikeState.NOT_LIKED;
+        }
+        showLike();
         String content = WebViewHelper.formatContent(detailBean.getContent());
         // With a null base URL and the text/html type, the formatted string itself is loaded as
         // the page.
         wvContent.loadDataWithBaseURL(null, content, "text/html", "utf8", null);
     }
 
+    /**
+     * Draws the like button and the count from likeState and loadedLikeCount. Only NOT_LIKED gets
+     * a click listener, so a like cannot be sent twice.
+     */
+    private void showLike() {
+        if (likeState == LikeState.NOT_LIKED) {
+            tvLike.setTextColor(getResources().getColor(R.color.black_opacity_20));
+            tvLike.setBackgroundResource(R.drawable.bg_gray_corner_all_40);
+            tvLike.setOnClickListener(v -> tapLike());
+        } else {
+            tvLike.setTextColor(getResources().getColor(R.color.black_opacity_87));
+            tvLike.setBackgroundResource(R.drawable.bg_yellow_conrner_all_40);
+            tvLike.setOnClickListener(null);
+        }
+        boolean likedOnThisPage = likeState == LikeState.SENDING || likeState == LikeState.LIKED_HERE;
+        tvLikeCount.setText(likedOnThisPage ? plusOne(loadedLikeCount) : loadedLikeCount);
+    }
+
+    /**
+     * Returns the count raised by one, or the same text if it is not a plain number.
+     */
+    private static String plusOne(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public void onInvalidateUI(Yx_DataPattern xDataPattern, int response) {
         switch (response){
             case 92:
-                hideWaitDialog();
-                tvLike.setTextColor(getResources().getColor(R.color.black_opacity_87));
-                tvLike.setBackgroundResource(R.drawable.bg_yellow_conrner_all_40);
-                // Removing the listener prevents a second like request after success. The like
-                // count text is left unchanged here.
-                tvLike.setOnClickListener(null);
+                // If a 94 reply has already reported the like, its count includes it.
+                if (likeState != LikeState.LIKED_BEFORE) {
+                    likeState = LikeState.LIKED_HERE;
+                }
+                showLike();
                 break;
 
             case 94:
@@ -168,9 +224,13 @@
 
     @Override
     public void onError(Throwable e, int currentPage) {
+        // A failed like (92) is taken back, which also makes the button tappable again.
+        if (currentPage == 92 && likeState == LikeState.SENDING) {
+            likeState = LikeState.NOT_LIKED;
+            showLike();
+        }
         // This screen has no refresh layout or paging, so null and -1 are passed; a failed like
-        // (92) closes the wait dialog and leaves the page's state view as it is.
-        hideWaitDialog();
+        // leaves the page's state view as it is.
         resultErrorHelper.handler(this, currentPage == 92 ? null : mMultiStateView,null,-1, e);
     }
 }
